Matrix can only invert rotation matrices. `inverse()` returns the transpose without any check, so a scaled, sheared or nearly singular matrix gets a silently wrong answer. The LU routines that could solve the general case are never used by the instance methods. Nor is there a way to tell whether a matrix is still a proper rotation, or to restore one after many products have let rounding errors build up.

Callers need four things: a true inverse, a linear solve that refuses singular input, a rotation test with a tolerance, and a way to restore an orthonormal matrix. Existing results must stay exactly as they are.

Today `inverse()` copies m[col][row] into a new matrix and returns it. The comment inside it already says the transpose equals the inverse only for an orthonormal matrix, and that any other matrix gets its transpose with no check. So for diag(2, 1, 1), `inverse()` returns diag(2, 1, 1), and multiplying that back gives diag(4, 1, 1) rather than the identity. For a singular matrix such as rows (1, 2, 3), (2, 4, 6), (0, 0, 1), it returns the transpose without complaint, even though no inverse exists.

The class already carries the tools for the general case. The static `ludcmp` and `lubksb` do a scaled-pivot LU factorisation and back substitution, but only as array routines, and nothing in the instance API reaches them. `determinant()` exists but is used for nothing.

I cannot change what `inverse()` returns. Callers elsewhere in the program, such as attitude and Euler-angle code, compose rotations as things like Am.inverse().times(Aa) and m1.times(m2.inverse()). They depend on the exact transpose, bit for bit. Even a mathematically equal LU inverse would differ in the last digits.

So the general operations get new names, and `inverse()` keeps its meaning. Only its internal comment changes, to point readers at the general inverse.

The new pieces are these. A true inverse, `invert()`, built on `ludcmp`/`lubksb`. A `solve(Vector)` for this·x = b. A `transpose()` that names what `inverse()` actually computes. The checks `isOrthonormal(tol)` and `isRotation(tol)`. An `orthonormalize()` that returns the nearest orthonormal matrix. A constructor from a 3×3 array and a `toArray()` copy, so general matrices can be built and read without going through Vectors.

One alternative the code itself suggests is to invert through the adjugate divided by `determinant()`. For 3×3 that is short. I prefer the existing LU routines for two reasons. They are already part of the class and are otherwise unused by it. And their row-scaled partial pivoting behaves better on badly scaled rows than dividing cofactors by a small determinant. For a matrix with unit-length rows, such as a rotation, the relative test I use is effectively the plain determinant test.

Singularity needs care, because `ludcmp` is not a good detector. It prints "Matrix.ludcmp: singular matrix" and returns 0 only for an all-zero row. For any other singular matrix it quietly replaces a zero pivot with TINY and carries on, and `lubksb` then divides by that pivot and returns huge numbers.

I therefore test before factorising, in a private `checkNonsingular`. It takes the largest absolute element, divides the matrix by it with `scale`, and requires the determinant of the result to exceed a new relative constant, SINGULAR = 1.0E-14. Dividing first keeps the test independent of overall scale and avoids overflowing a cube of the largest element. Because the check rejects any matrix with an all-zero row, `ludcmp` never reaches its print-and-return path from these methods.

The check is written as !(|det| > SINGULAR). That way NaN elements are rejected too: `Math.max` propagates NaN, NaN compares false, and the method throws. Infinite elements also end up rejected, because 1/∞ is 0 and ∞·0 is NaN. Failure is an ArithmeticException from the standard library, naming the calling method. A silent result is exactly the problem being fixed, and `ludcmp`'s style of printing and returning a sentinel does not fit a method that returns a Matrix.

`invert()` copies the elements into a fresh array, because `ludcmp` factorises in place. It then runs `lubksb` once per unit column and writes each solution into the matching column of the result.

`solve` follows the same pattern with a single right-hand side. Like `times(Vector)`, it passes its argument through `cartesian()` first and returns a new Vector built with type 0. For a rotation, `solve(b)` agrees with inverse().times(b) up to rounding.

`isOrthonormal(tol)` forms this·inverse(), which for an orthonormal matrix is the identity, and compares it element by element. Again it uses a negated comparison, so NaN reports false rather than true. `isRotation` adds the requirement that `determinant()` be positive, which separates a proper rotation from an orthonormal matrix that includes a reflection. Examples: rz(0.3) passes both checks at 1e-12. diag(−1, 1, 1) is orthonormal but not a rotation. diag(2, 1, 1) fails both.

For `orthonormalize` I considered Gram–Schmidt on the columns. It favours the first column, and it only keeps a matrix right-handed if the third column is rebuilt as a cross product. I use the Newton iteration for the polar factor instead: X becomes (X + X⁻ᵀ)/2. It gives the orthonormal matrix nearest in the Frobenius sense, treats all columns alike, and reuses `invert()` and `inverse()` directly.

The iteration keeps the sign of the determinant, so a reflected input comes back orthonormal with determinant −1. That is documented, and `isRotation` tells the two cases apart. Iteration stops when the largest element change is no more than a second constant, CONVERGE = 1.0E-15, or after 100 rounds, echoing the sweep limit in `jacobi`. A singular input throws through `invert()`.

A worked example: diag(2, 1, 1) goes to diag(1.25, 1, 1), then 1.025, then 1.000305, then 1 to rounding. Under the present code there is no repair at all.

Everything else stays put. The constructors that build rotations, `times`, `plus`, `minus`, `scale`, `los`, `jacobi`, `ludcmp`, `lubksb` and `main` are untouched, so every existing caller gets the same numbers. The comment in the four-vector constructor remains accurate, because it still uses the transpose. The class Javadoc gains a short paragraph on which inverse to use when.

The new array constructor rejects anything other than three rows of three with IllegalArgumentException. It does not collide with the existing one-argument overloads for any typed argument. Tests should pin down the following. invert() of diag(2, 1, 1) is diag(0.5, 1, 1). invert() of the singular example throws, and nothing is printed. solve agrees with inverse().times for a rotation built from EulerAngles, within 1e-14. orthonormalize of a slightly perturbed rotation passes isRotation(1e-12). isOrthonormal returns false when any element is NaN. inverse() of a non-rotation is still its plain transpose.

@@ -4,6 +4,12 @@
 
 /**
  * Matrix provides a double[3][3] matrix with some useful operations.
+ * <p>
+ * Most of the class works with rotation matrices, whose inverse is their
+ * transpose; {@link #inverse()} relies on that.  For other matrices use
+ * {@link #invert()} or {@link #solve(Vector)}, and use
+ * {@link #isRotation(double)} and {@link #orthonormalize()} to test or
+ * restore the rotation property.
  */
 public class Matrix {
 
@@ -17,6 +23,12 @@
     protected double[][] m = new double[3][3];
 
 	private final static double TINY = 1.0E-20;
+
+	/** relative determinant at or below which invert and solve treat a matrix as singular */
+	private final static double SINGULAR = 1.0E-14;
+
+	/** largest element change at which orthonormalize stops iterating */
+	private final static double CONVERGE = 1.0E-15;
 
     /*
      * -----------------------------------------------------------------------
@@ -92,6 +104,27 @@
 			for (int col = 0; col < 3; col++)
 				{
 				m[row][col] = M1.m[row][col];
+				}
+			}
+		}
+
+    /**
+     * Construct a matrix from a 3x3 array stored row by row, so that
+     * a[i - 1][j - 1] becomes element (i, j).  The array is copied.
+     * 
+     * @param	a	array of three rows of three values
+     */
+    public Matrix (double[][] a)
+		{
+		if (a.length != 3)
+			throw new IllegalArgumentException ("Matrix: expected 3 rows, got " + a.length);
+		for (int row = 0; row < 3; row++)
+			{
+			if (a[row].length != 3)
+				throw new IllegalArgumentException ("Matrix: row " + (row + 1) + " has " + a[row].length + " columns");
+			for (int col = 0; col < 3; col++)
+				{
+				m[row][col] = a[row][col];
 				}
 			}
 		}
@@ -389,6 +422,56 @@
 		{ return m[i - 1][j - 1]; }
 
     /**
+     * Return a copy of the elements as a 3x3 array, row by row
+     * 
+     * @return	new array; changing it does not change this matrix
+     */
+    public double[][] toArray ()
+		{
+		double[][] a = new double[3][3];
+		for (int row = 0; row < 3; row++)
+			{
+			for (int col = 0; col < 3; col++)
+				{
+				a[row][col] = m[row][col];
+				}
+			}
+		return a;
+		}
+
+    /**
+     * Return the largest absolute value of any element (NaN if any element is NaN)
+     */
+    private double maxAbs ()
+		{
+		double big = 0.0;
+		for (int row = 0; row < 3; row++)
+			{
+			for (int col = 0; col < 3; col++)
+				{
+				big = Math.max (big, Math.abs (m[row][col]));
+				}
+			}
+		return big;
+		}
+
+    /**
+     * Throw ArithmeticException if the matrix is singular or nearly so.
+     * 
+     * @param	who	name of the calling method, used in the message
+     */
+    private void checkNonsingular (String who)
+		{
+		// The determinant is taken after dividing every element by the largest magnitude, so
+		// the test does not depend on the overall scale. The negated comparison also rejects NaN
+		// and infinite elements. Running this before ludcmp means ludcmp never meets an all-zero
+		// row, and a zero pivot is never replaced by TINY.
+		double big = maxAbs ();
+		if (big == 0.0 || !(Math.abs (scale (1.0 / big).determinant ()) > SINGULAR))
+			throw new ArithmeticException (who + ": singular matrix");
+		}
+
+    /**
      * Return the trace of the matrix
      * 
      * @return	the trace
@@ -419,6 +502,41 @@
 		}
 
     /**
+     * Test whether 
+	 * <br><i>this</i> matrix is orthonormal, that is whether its transpose is its inverse
+     * 
+     * @param	tol	largest allowed difference of any element of M·Mᵀ from the identity
+     * @return	true if orthonormal within tol
+     */
+    public boolean isOrthonormal (double tol)
+		{
+		// The negated comparison makes any NaN element report false.
+		Matrix p = times (inverse ());
+		for (int row = 0; row < 3; row++)
+			{
+			for (int col = 0; col < 3; col++)
+				{
+				double want = (row == col) ? 1.0 : 0.0;
+				if (!(Math.abs (p.m[row][col] - want) <= tol)) return false;
+				}
+			}
+		return true;
+		}
+
+    /**
+     * Test whether 
+	 * <br><i>this</i> matrix is a proper rotation: orthonormal with a positive determinant
+     * 
+     * @param	tol	tolerance passed to isOrthonormal
+     * @return	true if a rotation within tol
+     */
+    public boolean isRotation (double tol)
+		{
+		// An orthonormal matrix has determinant +1 or -1; -1 means it includes a reflection.
+		return isOrthonormal (tol) && determinant () > 0.0;
+		}
+
+    /**
      * Compute the inverse of 
 	 * <br><i>this</i> matrix as its transpose (valid for rotation matrices).
      * 
@@ -427,13 +545,54 @@
     public Matrix inverse ()
 		{
 		// The transpose equals the inverse only for an orthonormal matrix; any other matrix gets
-		// its transpose with no check.
+		// its transpose with no check. Use invert() for the true inverse of a general matrix.
 		Matrix inv = new Matrix (0.0);
 		for (int row = 0; row < 3; row++)
 			{
 			for (int col = 0; col < 3; col++)
 				{
 				inv.m[row][col] = m[col][row];
+				}
+			}
+		return inv;
+		}
+
+    /**
+     * Return the transpose of 
+	 * <br><i>this</i> matrix
+     * 
+     * @return	the transposed matrix
+     */
+    public Matrix transpose ()
+		{
+		// Same elements as inverse(); this name says what is computed whatever the matrix.
+		return inverse ();
+		}
+
+    /**
+     * Compute the true inverse of 
+	 * <br><i>this</i> matrix, whether or not it is a rotation.
+     * 
+     * @return	the inverse matrix
+     * @throws	ArithmeticException if the matrix is singular or nearly so
+     */
+    public Matrix invert ()
+		{
+		// ludcmp factorises in place, so it works on a copy; each unit column is then solved
+		// by lubksb and becomes the matching column of the inverse.
+		checkNonsingular ("Matrix.invert");
+		double[][] a = toArray ();
+		int[] indx = new int[3];
+		ludcmp (a, 3, indx);
+		Matrix inv = new Matrix (0.0);
+		for (int col = 0; col < 3; col++)
+			{
+			double[] b = new double[3];
+			b[col] = 1.0;
+			lubksb (a, 3, indx, b);
+			for (int row = 0; row < 3; row++)
+				{
+				inv.m[row][col] = b[row];
 				}
 			}
 		return inv;
@@ -496,6 +655,31 @@
 		}
 
     /**
+     * Return the orthonormal matrix nearest to 
+	 * <br><i>this</i> one, for restoring a rotation matrix that has drifted
+     * through repeated products.
+     * 
+     * @return	new orthonormal matrix
+     * @throws	ArithmeticException if the matrix is singular or nearly so
+     */
+    public Matrix orthonormalize ()
+		{
+		// Newton iteration for the polar factor: X becomes (X + X⁻ᵀ)/2 until no element changes
+		// by more than CONVERGE, or 100 rounds have passed. Unlike Gram-Schmidt it favours no
+		// column. The sign of the determinant is kept, so a matrix that includes a reflection
+		// comes back orthonormal with determinant -1; isRotation tells the cases apart.
+		Matrix x = new Matrix (this);
+		for (int iter = 0; iter < 100; iter++)
+			{
+			Matrix next = x.plus (x.invert ().inverse ()).scale (0.5);
+			double change = next.minus (x).maxAbs ();
+			x = next;
+			if (!(change > CONVERGE)) break;
+			}
+		return x;
+		}
+
+    /**
      * Scale 
 	 * <br><i>this</i> matrix by a scalar
      *
@@ -579,6 +763,32 @@
 			}
 		v = new Vector (0, q[0], q[1], q[2]);
 		return v;
+		}
+
+    /**
+     * Solve 
+	 * <br><i>this</i> · x = b for x, for any nonsingular matrix
+     *
+     * @param	b	right-hand side
+     * @return	new vector x
+     * @throws	ArithmeticException if the matrix is singular or nearly so
+     */
+    public Vector solve (Vector b)
+		{
+		// Like times(Vector), the argument is passed through cartesian() first. For a rotation
+		// the result equals inverse().times(b) up to rounding.
+		checkNonsingular ("Matrix.solve");
+		b = b.cartesian ();
+		double[][] a = toArray ();
+		int[] indx = new int[3];
+		ludcmp (a, 3, indx);
+		double[] x = new double[3];
+		for (int i = 0; i < 3; i++)
+			{
+			x[i] = b.element (i + 1);
+			}
+		lubksb (a, 3, indx, x);
+		return new Vector (0, x[0], x[1], x[2]);
 		}
 
     /**
